The display cutout check only covers one case: a cutout on the left edge that narrows an oversized width request. Nothing checks several other cases:

- cutouts on both sides adding up;
- top and bottom cutouts limiting the height;
- a request that already fits beside a cutout staying as asked.

The height is also fixed at 50 for every test, so the height side cannot be exercised at all. I want these cases covered on the existing 320 by 480 screen, so that a regression in how cw and ch are clipped is caught whichever edge the cutout sits on.

The test class builds every generator through one helper. That helper installs a consent manager and sets the ad unit and keywords. It then sets mRequestedAdSize to a Point of the given width and a fixed height of 50. The Javadoc says so: height is always 50 and only the width varies, so the cutout test can ask for more than the screen holds. The one cutout test asks for 480 wide on a 320 wide screen and installs an 80-pixel left cutout. It expects the URL fragment cw=240&ch=50&w=320&h=480, meaning the width is clipped to the space beside the cutout while w and h still report the full screen.

That single case leaves most of the clipping logic unpinned. With a height fixed at 50 on a 480-high screen, no top or bottom cutout could ever bite, so the vertical direction of the clipping is untested by construction. Only the left inset appears, so a generator that ignored the right inset, or used only the larger of the two, would still pass. Nothing checks the opposite direction either: a request narrower than the remaining space must come through unchanged. If the generator always replaced the requested width with the available width, the present test would still be green.

The first thing I need is a way to request a height. I keep the two-argument generator(consent, width) because the consent test and the existing cutout test call it. I turn it into a thin delegate that passes 50 to a new three-argument form. That form holds the body and builds the Point from width and height. Existing callers get exactly the generator they get today. The Javadoc claims that height is always 50, which stops being true, so I rewrite it to say the screen size lets the cutout tests overflow in either direction and that width-only callers get a height of 50.

The second thing is the cutout construction itself. The existing test spells out a WindowInsets.Builder with a DisplayCutout built from Insets.of and four nulls. Copying that into four tests would bury the one interesting thing, the four inset values, in boilerplate. I add a small private static helper that takes left, top, right and bottom and returns the built WindowInsets. The existing test then passes cutout(80, 0, 0, 0). Its expectation and its worked-example comment stay as they are. I considered a parameterised runner instead of separate methods, but the class uses plain Robolectric tests with a qualifier config. Named methods also read better when one fails.

Then the new cases, all on the same w320dp-h480dp-mdpi screen at scale 1.0:

- A request 200 wide beside an 80-pixel left cutout has 240 available. Clipping should take the smaller value, so the expected fragment is cw=200&ch=50&w=320&h=480. Under an implementation that overwrote the width with the available space, this would read 240 and fail.
- A request 480 wide with 40-pixel cutouts on both left and right should leave 320 minus 80, so cw=240. This distinguishes summing the insets from using only one of them, which would give 280.
- For height, a request 320 wide by 600 high with a top cutout of 30 and a bottom cutout of 20 should give ch=430, from 480 minus 50. The width stays at cw=320 and w and h stay at 320 and 480. A left-right-only implementation would produce ch=480 instead, since the request is then clipped only to the screen. That is probably what happens today for oversized heights, though I would still have to check.
- The last case keeps the default height of 50 and adds only a top cutout of 30. That leaves 450 available, so ch must stay 50. This guards the height direction against the same overwrite mistake as the width case.

A couple of edge points matter when choosing values. Each pair of expected numbers has to differ from what a plausibly wrong implementation would yield, or the test proves nothing. That is why the two-sided case uses equal insets whose sum differs from either alone, and why the fitting cases request something strictly smaller than the space left. Density is 1, so pixels and dp coincide. I do not have to reason about scaling, and the sc=1.0 part stays out of these fragments because the consent test already pins it. Each cutout test uses ConsentStatus.UNKNOWN like the existing one. That way consent plays no part, and forgetConsent still clears the static manager afterwards.

Nothing outside the test class changes. The helper signature that other tests in the class use still exists with the same meaning. The production generator is untouched. These cases only pin down behaviour it is already expected to have, namely that the requested size is clipped to the screen minus the cutout's safe insets on every edge, while w and h keep reporting the whole display.

As a concrete before-and-after, consider the existing left-cutout request. Today it is built from an inline builder chain and expects cw=240&ch=50&w=320&h=480. Afterwards it is built through cutout(80, 0, 0, 0) with the same expectation, so its check is neither loosened nor moved. A call such as generator(ConsentStatus.UNKNOWN, 320, 600) has no equivalent today. Afterwards it yields a Point of 320 by 600, and with cutout(0, 30, 0, 20) the URL should carry cw=320&ch=430&w=320&h=480.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Height is always 50; only the width changes, which lets the cutout test ask for more than
-     * the screen holds.
+     * The 320 by 480 screen lets the cutout tests ask for more than the screen holds in either
+     * direction; callers that only care about the width get a height of 50.
      */
     public WebViewAdUrlGenerator generator(ConsentStatus consent, int width) {
+        return generator(consent, width, 50);
+    }
+
+    public WebViewAdUrlGenerator generator(ConsentStatus consent, int width, int height) {
         PersonalInfoManager manager = new PersonalInfoManager();
         manager.gdprApplies = true;
         manager.consentStatus = consent;
@@ -50,8 +54,15 @@
         generator.mAdUnitId = "unit-7";
         generator.mKeywords = "m_age:30";
         generator.mUserDataKeywords = "m_gender:f";
-        generator.mRequestedAdSize = new Point(width, 50);
+        generator.mRequestedAdSize = new Point(width, height);
         return generator;
+    }
+
+    /** Window insets whose only content is a display cutout with the given safe insets. */
+    private static WindowInsets cutout(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null))
+                .build();
     }
 
     @Test
@@ -79,9 +90,41 @@
         WebViewAdUrlGenerator generator = generator(ConsentStatus.UNKNOWN, 480);
         // Worked: an 80-pixel left cutout leaves 320 minus 80, so cw is expected as 240 instead of
         // the 480 asked for, while w and h still report the full screen.
-        generator.mWindowInsets = new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(80, 0, 0, 0), null, null, null, null)).build();
+        generator.mWindowInsets = cutout(80, 0, 0, 0);
         String url = generator.generateUrlString("ads.example");
         assertTrue(url, url.contains("&cw=240&ch=50&w=320&h=480"));
     }
+
+    @Test
+    public void requestThatFitsBesideTheCutoutIsNotClipped() {
+        WebViewAdUrlGenerator generator = generator(ConsentStatus.UNKNOWN, 200);
+        // 240 pixels remain beside the 80-pixel cutout, so the 200 asked for comes through as is.
+        generator.mWindowInsets = cutout(80, 0, 0, 0);
+        String url = generator.generateUrlString("ads.example");
+        assertTrue(url, url.contains("&cw=200&ch=50&w=320&h=480"));
+    }
+
+    @Test
+    public void leftAndRightCutoutsAreBothSubtracted() {
+        WebViewAdUrlGenerator generator = generator(ConsentStatus.UNKNOWN, 480);
+        // 320 minus 40 on each side leaves 240; using only one side would give 280.
+        generator.mWindowInsets = cutout(40, 0, 40, 0);
+        String url = generator.generateUrlString("ads.example");
+        assertTrue(url, url.contains("&cw=240&ch=50&w=320&h=480"));
+    }
+
+    @Test
+    public void topAndBottomCutoutsClipTheHeight() {
+        WebViewAdUrlGenerator generator = generator(ConsentStatus.UNKNOWN, 320, 600);
+        // 480 minus 30 at the top and 20 at the bottom leaves 430 of the 600 asked for.
+        generator.mWindowInsets = cutout(0, 30, 0, 20);
+        String url = generator.generateUrlString("ads.example");
+        assertTrue(url, url.contains("&cw=320&ch=430&w=320&h=480"));
+
+        // A height that fits below the cutout is left alone.
+        generator = generator(ConsentStatus.UNKNOWN, 320);
+        generator.mWindowInsets = cutout(0, 30, 0, 0);
+        url = generator.generateUrlString("ads.example");
+        assertTrue(url, url.contains("&cw=320&ch=50&w=320&h=480"));
+    }
 }
